Once a list download starts, it works through every remaining entry, and the code using it can only wait, even when the files are no longer wanted. Let callers end a running list early. The entry in progress should finish and report normally, and no further entry should start. Callers should be able to tell that a list was ended early, and loading a new list should work as before.

The downloader walks its list by recursion. At the end of an entry, downloadItem compares index with lastIndex and, if there is more to do, calls itself with index + 1. Nothing outside that walk can influence it: lastIndex is written when a list is loaded and then stays put. DownloadManager2 starts each kind of list with index 0 and has a thread class for gifts, so the work probably runs off the main thread while somebody else decides that it is no longer needed. That somebody has no handle to pull.

The file already has a state that means there is nothing more to do. An empty list gives a lastIndex of -1, and the field's own comment says that a download call then returns at once. So I let a stop method put lastIndex at -1. The check before the recursive call then fails by itself, and a download call made after the stop but before the next load does nothing either. The obvious alternative is a separate boolean, but it would need a test in each of the three download methods and a reset in each load method, and forgetting one of them would leave a kind of list that cannot be stopped or restarted. Since the stop normally arrives from another thread, lastIndex has to become volatile, or the downloading thread might never see the new value.

Take three entries. Loading them sets lastIndex to 2 and totalCount to 30. Today, whatever happens during index 0, the check 0 < 2 holds and indexes 1 and 2 follow. If stop is called while index 0 is being saved, the check becomes 0 < -1, the recursion ends, and the last progress report is 10 of 30. The third argument of onFinish for that entry is still false, because it compares against totalCount, which I leave alone. A caller waiting for that flag would therefore never see it, so I add a query that tells whether the loaded list was stopped. It can be derived: a negative lastIndex with a positive totalCount only arises from a stop, whereas an empty list has a totalCount of 0.

I do not cut off the transfer in progress. Closing the connection from another thread would surface as a failure of an entry that had nothing wrong with it, and the callbacks would report it as such. Letting it complete keeps the rule that every started entry gets its normal report, at the price of a delay of up to one file. A stop during the last entry changes nothing about what is downloaded, yet the query still answers true; the method comment describes it as stop having been called, which is accurate. A stop issued before a load is undone by that load, which is what makes the object reusable.

Several comments assume that lastIndex always points at the final entry or that every entry is attempted, so they need adjusting. A test should call stop from the first entry's callback in a list of three, then check that only one entry is reported, that the query is true, and that a fresh loadItems clears it. It should also check that stopping an empty list leaves the query false.

@@ -3,7 +3,8 @@
  * a directory. Each entry goes through CommonUtil.saveDownload, using a "temp_" file and a final
  * file name. Every load call overwrites the shared dir, lastIndex and totalCount, so the last load
  * must match the download method used afterwards. downloadX(index) handles one entry, then calls
- * itself with index + 1 up to lastIndex, so a call with 0 processes the whole list synchronously.
+ * itself with index + 1 up to lastIndex, so a call with 0 processes the whole list synchronously,
+ * unless stop() ends it after the entry in progress.
  * Each entry reports onFinish or onFailed, followed by onProgress.
  */
 package com.galmeto.kkcommon.util;
@@ -28,10 +29,11 @@
     private GiftDownloadCallback giftCallback;
     private String dir;
     /**
-     * Set by the most recent load. An empty list gives -1, so any download call then returns at
-     * once.
-     */
-    private int lastIndex = 0;
+     * Set by the most recent load, and lowered to -1 by stop. An empty list gives -1 as well. Any
+     * download call then returns at once. Volatile because stop is usually called from another
+     * thread than the one that downloads.
+     */
+    private volatile int lastIndex = 0;
     /**
      * Each entry counts as this many progress units.
      */
@@ -49,6 +51,24 @@
 
     public void setGiftCallback(GiftDownloadCallback callback) {
         this.giftCallback = callback;
+    }
+
+    /**
+     * Ends the loaded list early. The entry in progress is still completed and reported as usual,
+     * but no further entry is started. Download calls do nothing until the next load, which makes
+     * this object usable again. May be called from any thread, also from within a callback.
+     */
+    public void stop() {
+        lastIndex = -1;
+    }
+
+    /**
+     * Whether stop was called since the most recent load. After a stop, onFinish may never have
+     * been called with its last-entry flag set, so this tells a stopped list from a completed one.
+     * Always false for an empty list, which has nothing to stop.
+     */
+    public boolean isStopped() {
+        return lastIndex < 0 && totalCount > 0;
     }
 
     public void loadItems(List<BaseBadge> items, String dir) {
@@ -108,7 +128,7 @@
                 // announced length. Its result alone picks between onFinish and onFailed.
                 if (CommonUtil.saveDownload(urlCon.getInputStream(), temp,
                         new File(locationOfJSONFiles, zipFileName), length)) {
-                    // The third argument is true only for the entry at lastIndex. For 3 entries,
+                    // The third argument is true only for the last loaded entry. For 3 entries,
                     // index 2 gives 3 × 10 == 30, so the flag marks the last entry rather than the
                     // outcome.
                     itemCallback.onFinish(items.get(index), dir, (index + 1) * pageSize == totalCount);
@@ -142,8 +162,8 @@
         }
 
 
-        // Every entry is attempted whether the previous one failed or not. Each entry adds one
-        // stack frame until the end of the list.
+        // The next entry is attempted whether this one failed or not, unless stop has lowered
+        // lastIndex. Each entry adds one stack frame until the end of the list.
         if (index < lastIndex) {
             DebugLog.debug("xxx", "success download");
             downloadItem(index + 1);
